The genre side panel always opens with focus on the first genre. A caller that already knows which genre the user cares about has no way to open the panel at that row, so the user has to scroll there with the D-pad. The panel also rebuilds its list every time it starts, which drops the user back to the top after coming back to it or after the activity is recreated. Callers should be able to name a genre, by key or by its shown label, through a "FOCUS_GENRE" extra. The panel should also keep the user's place when it returns.

Right now onCreate reads only the TITLE extra and captures the current channel. onStart does all the list work. It sets a placeholder GenreAdapter with null items and then builds one GenreSelectionItem for each catalog genre that has a key. At the end it swaps in an adapter holding those items and calls requestFocus on the grid. Nothing ever calls setSelectedPosition, so the row that ends up selected is whatever a freshly adapted VerticalGridView picks, which is probably the first row.

That is the gap. A screen that opens this panel from a context where one genre is already relevant, such as a genre the channel is known for, cannot say so. The user lands on row zero and has to walk down the list with the D-pad. Since the list can hold up to eighteen entries, that walk can be long on a remote.

The second part of the same problem is that the building happens in onStart and not in onCreate. onStart runs every time the activity becomes visible again, for example after another window has covered it. Each run sets the placeholder adapter, then the real one, and so the selection resets each time. A user who scrolled down to a genre, stepped away and came back finds the cursor at the top again. The same happens on recreation, because nothing writes the position into the saved state.

I want one mechanism that covers both cases. It is a pending row index, held in a field that starts at -1, and it is applied once right after the real adapter is set. The row comes from one of two sources. The first is a remembered row, taken either from savedInstanceState in onCreate or from the grid's current selection when the activity stops. The second is the row that matches the requested genre, found while the items are built. The remembered row wins. Once the user has moved somewhere, returning them there is more faithful than jumping back to the genre the caller originally asked for.

For the request itself I add an intent extra named "FOCUS_GENRE" and expose the name as a public constant so callers do not retype the string. Its value may be either a genre key or the label that the list shows. I compare with equalsIgnoreCase after trimming the requested value and the label. A null or blank value simply matches nothing. Accepting both forms matters because some callers will hold keys from GenreCatalog.genreKeys and others will hold the display text they got from GenreCatalog.getGenres. Insisting on one form would push a lookup onto every caller.

The match has to be recorded as an index into items, not as the loop index x. The loop only adds an item when sett is non-null. If any of the first eighteen genreKeys entries were null, x and items.size() would drift apart. So I take items.size() just before the add, and only for the first match, so a duplicate label cannot move the target further down. Genres at indexes 18 and 19 never get an item, so a request naming one of them finds no row. The panel then opens at its default row, the same as today.

Here is how the same request behaves before and after. Suppose a caller opens the panel with TITLE "News One" and FOCUS_GENRE equal to genreKeys[4], and entries 0 to 4 all have keys. Today the extra is ignored and the list opens on row 0. With the new lines, focusPosition becomes 4 because items.size() is 4 when that item is added, and setSelectedPosition(4) runs after the adapter swap. If the same caller instead passes the shown label in different case, for example the label upper-cased, the label comparison still matches it. If it passes a string that is neither a key nor a label, focusPosition stays -1, nothing is selected explicitly, and the behaviour is exactly today's.

For remembering the row, I override onStop and onSaveInstanceState. Both go through one small method that reads gridView.getSelectedPosition() and stores it only when it is zero or above. A negative value, as from an empty placeholder grid after the error path finished the activity, does not wipe a good value. The method also returns early when gridView is still null. onSaveInstanceState writes the field under a private key. Depending on the platform level it runs before or after onStop, and it refreshes the field first, so it writes the current row either way. onCreate reads the value back with a default of -1, so a first launch is unaffected.

After the position is applied, the pending field is reset to -1. This keeps a stale value from overriding the requested genre on a later rebuild when the user never moved. onStop will fill it again anyway the next time the panel goes away. The position is also checked against items.size() before use. A saved row from a longer list must not be passed to the grid if the catalog or channel data now produce fewer rows.

I considered moving the list building into onCreate so that a restart would not reset anything. I decided against it. onStart rebuilding the items is probably deliberate: GenreSelectionItem reads the channel and the shared settings list, and rebuilding picks up changes made while the panel was covered. Changing that would alter when items see new data, which is more than this task asks for. Keeping the rebuild and restoring the selection on top of it is the smaller, safer step.

Nothing existing changes for current callers. The TITLE extra, the public fields, the static instance and the GenreAdapter items list that the test reads all stay as they are. An intent without the new extra produces the same list in the same order. The error path still toasts and finishes before the adapter swap, so it never reaches the new selection code. I mend the comment at the end of onStart to mention the restored row, and I add a sentence to the header comment describing the extra and the remembered position.

A test should pin down these cases. Launching with FOCUS_GENRE set to a known key selects the row of that key's item. The label form and a case-changed label select the same row. An unknown value leaves the default selection. Finally, a selection moved by hand survives a stop and start cycle, and survives recreation through the saved bundle, rather than snapping back to the requested genre.

One edge remains. A saved position that is valid but points at a different genre because the catalog changed between runs will select that row anyway. I accept this: the row index is the only thing the grid knows, and the bound check already prevents the harmful case.

@@ -4,7 +4,9 @@
  * first sets an empty adapter, then builds one GenreSelectionItem per catalog genre that has a
  * key, and swaps in an adapter with those items. loadGenres supplies the channel's saved genres
  * from its internal provider data, and the same array goes to every item, along with one shared
- * settings list.
+ * settings list. An optional FOCUS_GENRE extra, holding a genre key or its shown label, selects
+ * that genre's row when the list opens. The focused row is remembered when the panel stops or
+ * its state is saved, and the rebuilt list returns to it.
  */
 package com.solrorio.tuner.tv.settings;
 
@@ -43,6 +45,18 @@
 	public ChannelInfo channel;
 	public String[] genres;
 	public ToastHelper helper;
+	/**
+	 * Intent extra naming the genre to focus when the panel opens. It may hold either a genre key
+	 * or the genre label as shown in the list; matching ignores case.
+	 */
+	public static final String EXTRA_FOCUS_GENRE = "FOCUS_GENRE";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	public String focusGenre;
+	/**
+	 * Row to select once the list is built, or -1 when none is pending. It is filled from saved
+	 * state or when the panel stops, so a rebuilt list returns to the same genre.
+	 */
+	public int pendingPosition = -1;
 
 	public OnScreenGenresActivity() {
 		getClass().getSimpleName();
@@ -63,6 +77,10 @@
 		//  Get arguments
 		Intent intent = getIntent();
 		title = intent.getStringExtra("TITLE");
+		focusGenre = intent.getStringExtra(EXTRA_FOCUS_GENRE);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		//  Set up UI
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getString(R.string.processing));
@@ -91,6 +109,8 @@
 		gridView.requestFocus();
 		final ArrayList items = new ArrayList<>();
 		ArrayList settings = new ArrayList<>();
+		// Index into items of the first entry matching the requested genre, or -1 if none does.
+		int focusPosition = -1;
 
 		//  Add genres to list
 		try {
@@ -105,6 +125,10 @@
 					sett = GenreCatalog.genreKeys[x];
 				}
 				if (sett != null) {
+					// The row is items.size() and not x, since only genres with a key get an item.
+					if (focusPosition < 0  &&  matchesFocusGenre(sett, genres[x])) {
+						focusPosition = items.size();
+					}
 					// Every item shares the same chosenGenres array and the same settings list, so
 					// they all see one state.
 					items.add(new GenreSelectionItem(this, genres[x], sett, chosenGenres, settings));
@@ -126,10 +150,54 @@
 		getWindow().setAttributes(params2);
 
 		gridView = ((VerticalGridView) findViewById(R.id.list));
-		// The placeholder is replaced by an adapter holding the built items, and focus moves to
-		// the list for D-pad use.
+		// The placeholder is replaced by an adapter holding the built items. A remembered row is
+		// selected first, otherwise the requested genre's row, and focus moves to the list for
+		// D-pad use.
 		gridView.setAdapter(new GenreAdapter(OnScreenGenresActivity.this, items));
+		int position = pendingPosition >= 0 ? pendingPosition : focusPosition;
+		pendingPosition = -1;
+		if (position >= 0  &&  position < items.size()) {
+			gridView.setSelectedPosition(position);
+		}
 		gridView.requestFocus();
+	}
+
+	@Override
+	public final void onStop() {
+		rememberSelection();
+		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+	}
+
+	// Records the focused row so the next onStart, or a recreated activity, can return to it. A
+	// negative selection, as from an empty grid, keeps any row already remembered.
+	private void rememberSelection() {
+		if (gridView == null) {
+			return;
+		}
+		int selected = gridView.getSelectedPosition();
+		if (selected >= 0) {
+			pendingPosition = selected;
+		}
+	}
+
+	// True when the requested genre names this entry by key or by its shown label, ignoring case
+	// and surrounding spaces.
+	private boolean matchesFocusGenre(String key, String label) {
+		if (focusGenre == null) {
+			return false;
+		}
+		String wanted = focusGenre.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(key)  ||  (label != null  &&  wanted.equalsIgnoreCase(label.trim()));
 	}
 	
 	// Returns a String[] with the appropriate list of Genres for this channel
